After the onFailWarnAndContinue setting has been deleted from a CSV table import activity, reading it still gives the old value. An activity that had it on therefore keeps behaving as if it were on. A deleted setting should read as false, just like one that was never set.

The class keeps two booleans for this setting: the value in _onFailWarnAndContinue and its presence in _has_onFailWarnAndContinue. The comment on the second says that deleteOnFailWarnAndContinue clears presence but leaves the stored boolean alone. getOnFailWarnAndContinue then returns the stored boolean without looking at presence, so whatever was stored before the deletion leaks out. This matters because the import activity that is built from this configuration copies getOnFailWarnAndContinue directly and does not ask whether the setting is present.

Take an activity where the setter receives true and the setting is then deleted. Presence is false, the stored boolean is still true, and the getter returns true today. With the presence check in the getter it returns false. If the setter receives true and nothing is deleted, the getter returns true before and after. If the setter never runs, the field default already gives false, and the new branch gives false as well.

I could instead reset the stored boolean at deletion. That would cure this sequence too, but the getter would still trust a value that the presence flag says does not count, and correctness would depend on the two fields always being cleared together. Checking presence where the answer is given states the rule once and needs no change to the fields. Throwing for an absent setting is no option, since callers rightly read it when it was never set and expect false.

Both comments have to follow: the getter's present one promises the stored value even when presence is false, which stops being true, and the field's should say when the stored boolean counts. Marshalling probably consults presence before it reads the value, so I expect the written XML to stay the same, but that still has to be checked. A test should pin down set true then delete, never set, and set true again after a deletion, which must read as true.

@@ -33,7 +33,8 @@
 	private boolean _onFailWarnAndContinue;
 	/**
 	 * True only once setOnFailWarnAndContinue has run; deleteOnFailWarnAndContinue clears it but
-	 * leaves the stored boolean as it was.
+	 * leaves the stored boolean as it was. The stored boolean counts only while this is true;
+	 * getOnFailWarnAndContinue answers false otherwise.
 	 */
 	private boolean _has_onFailWarnAndContinue;
 
@@ -67,10 +68,17 @@
 		return _importFile;
 	}
 
+	/**
+	 * Returns the value last set, or false when the setting is absent, whether it was never set or
+	 * was removed by deleteOnFailWarnAndContinue.
+	 */
 	public boolean getOnFailWarnAndContinue()
 	{
-		// Returns the stored value even when hasOnFailWarnAndContinue is false; if the setter
-		// never ran, that is the field default, false.
+		if (!_has_onFailWarnAndContinue)
+		{
+			// The stored boolean may be left over from before a deletion, so it is not used here.
+			return false;
+		}
 		return _onFailWarnAndContinue;
 	}
 
